The add-friend search only finds people when the phone number is entered as bare digits. Numbers copied from a contact card or a message often look like +86 138 0000 0000. The box drops the plus sign and spaces, and the 86 stays stuck to the front of what is searched. Let the box accept and show a number written with a plus sign, spaces or dashes. A complete mainland mobile number with its 86 or 0086 country code should be searched as the plain 11-digit number. Any other entry should still be searched by its digits, including partial numbers and an empty box.

The search box is set up in initView with InputType.TYPE_CLASS_NUMBER, and loadNet takes whatever text the box holds, trims it and hands it to Api_User_Search as the key. On Android that input type does more than choose a keyboard: it also installs a key listener that filters out anything that is not a digit, and pasted text goes through the same filter. So the box never shows a plus sign, a space or a dash, and the trim in loadNet has almost nothing left to do.

That filtering is where the awkwardness comes from. If I paste +86 138 0000 0000, the box keeps 8613800000000 and loadNet sends those 13 digits. The plus sign that told a reader where the country code was has gone, but the code itself has stayed. Accounts are probably stored under the plain 11-digit number, given that the hint asks for a phone number and nothing in loadNet deals with a country code, so this search most likely finds nobody, and the user has to work out that two leading digits need deleting.

I want two things: the box should hold a number the way people write it, and the key should be the number the search expects. The first is a matter of switching to InputType.TYPE_CLASS_PHONE. Its listener accepts digits together with the plus sign, spaces, dashes, brackets and a few dial symbols, and it brings up the dial pad, which suits a phone-number hint at least as well as the plain number pad does. The pasted text then stays readable, so a user can check it against its source.

Once the box can hold punctuation, the raw text must not reach the request. Today the key consists of digits, and I keep that property by reducing the text to the characters 0 to 9 before anything else happens. This also covers the star, hash and comma that the dial pad allows, and it makes the separate trim unnecessary, because surrounding spaces are dropped with the rest. The request keeps its shape: the page index, the page size, the key and the listener.

The country code is the part that needs care. Cutting 86 off anything that begins with it would damage partial entries, and a user who has typed only 86138 would find the search running on 138. So I remove the code only when what follows is a complete mainland mobile number, meaning 11 digits with 1 as the first. I accept the code as 86 and also as 0086, since the international access prefix is common in older contact lists. Because the remainder must have an exact length, at most one of the two spellings can match a given input, and their order in the array does not matter.

With the new lines, +86 138 0000 0000 stays in the box as pasted, reduces to 8613800000000, matches the 86 prefix with 13800000000 behind it, and 13800000000 is sent. The form 0086-138-0000-0000 reduces to 008613800000000 and ends up as the same key, where the present lines send all 15 digits. A number typed plainly as 13800000000 matches neither prefix, so it goes out exactly as it does now.

I considered keeping the number input type and only trimming the prefix in loadNet. That would repair the key, but the box would still silently rewrite what was pasted, and the plus sign could not be typed at all, which is half of the inconvenience. I also thought about rewriting the box's content to the cleaned number. That means changing text under the user's cursor, and it could set off any text watcher that the base class may have, so I prefer to leave the box alone and compute the key when it is needed.

Computing it in loadNet fits paging as well. The method reads the box again on every call and passes mLvList.pageIndex next to the key, so the conversion has to give the same answer for the same text on every page. It depends on nothing but its argument, so it does. I make it a static method without a private modifier, so that a test in the same package can call it without building the fragment.

Some inputs deserve a deliberate answer. An empty box still gives an empty key and the request still goes out, as now. A box with only a plus sign also gives an empty key, which is the closest match to today, when the plus sign would never have got in. A foreign number such as +1 415 555 0100 gives 14155550100, the same digits that the current filter leaves, because it starts with neither prefix. A 12-digit entry such as 861380000000 leaves ten digits after the code, so it is not a full mobile number and is sent whole.

Two things outside this logic still have to be checked. If lyo_app_search_base_fgm puts a maximum length on the box, a formatted number may be cut short before loadNet reads it, and that limit would need raising. If BaseSearchFgm reads mEtContent for its own purposes, it now meets spaces and a plus sign there. I expect neither to be a real obstacle, but both are worth a look on a device.

Callers are unaffected. MessageHomeFgm creates the fragment with the no-argument constructor, and that keeps working because the behaviour is built in and there is nothing to configure. The header comment says that the box takes digits only and that the trimmed text is sent, and the comments in initView and loadNet say much the same, so all of them have to describe the new behaviour.

A test should pin the conversion directly: the +86 and 0086 forms both give 13800000000, the plain number comes back unchanged, 86138 and 861380000000 keep their leading digits, and an empty string stays empty. A number with 86 followed by 11 digits that start with something other than 1 should also stay whole, since that is the condition easiest to lose later. On a device, pasting the spaced form and seeing it intact in the box covers the input type.

@@ -1,6 +1,8 @@
 /*
- * Friend search by phone number. The box takes digits only, and loadNet sends its trimmed text
- * with the list's page index and size to Api_User_Search; rows use the friend cell layout. Tapping
+ * Friend search by phone number. The box takes a number as contacts write it, with a plus sign,
+ * spaces or dashes. loadNet reduces it to digits, drops the 86 country code from a full mainland
+ * mobile number, and sends the result with the list's page index and size to Api_User_Search;
+ * rows use the friend cell layout. Tapping
  * a row asks Api_User_IsFriend whether that user is already a friend, then opens
  * MaillistStrangerDetailFgm with type 1 on success or type 2 on failure.
  */
@@ -30,6 +32,21 @@
  * @Description 通讯模块-加好友-根据手机号搜索
  */
 public class SearchFgm extends BaseSearchFgm<UserEntity> {
+    /**
+     * 国家码的两种写法（只含数字）
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号首位数字
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.lyo_app_search_base_fgm);
@@ -46,8 +63,9 @@
      */
     private void initView() {
         mEtContent.setHint(getString(R.string.str_app_input_correct_phone_number));
-        // The number input type brings up a numeric keyboard, which matches the phone-number hint.
-        mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone input type brings up the dial pad and keeps the plus sign, spaces and dashes
+        // of a pasted number; toSearchKey takes them out again before the request.
+        mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -125,12 +143,58 @@
     }
 
     /**
+     * 把输入的手机号转换为搜索关键字，完整手机号前的国家码会被去掉
+     *
+     * @param input
+     * @return 只含数字的关键字
+     */
+    static String toSearchKey(String input) {
+        String digits = keepDigits(input);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String number = digits.substring(prefix.length());
+                // A partial number keeps its leading digits, they may not be a country code.
+                if (isMobileNumber(number)) {
+                    return number;
+                }
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 只保留数字
+     *
+     * @param input
+     */
+    private static String keepDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 是否为完整的手机号
+     *
+     * @param digits
+     */
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == MOBILE_FIRST_DIGIT;
+    }
+
+    /**
      * 网络请求
      */
     @Override
     protected void loadNet(boolean bol) {
-        // The trimmed text is sent even when it is empty, and bol is passed on to ConnectListener.
-        String key = mEtContent.getText().toString().trim();
+        // Only digits are sent, without the country code of a full mobile number. The key is sent
+        // even when it is empty, and bol is passed on to ConnectListener.
+        String key = toSearchKey(mEtContent.getText().toString());
         new Api_User_Search(mLvList.pageIndex, mLvList.pageSize, key, new ConnectListener(bol));
     }
 }
